The SDK can already turn selection reasons, filter reasons and media types into readable text. It cannot do the same for the three playback settings integrators most often get wrong: the content type, the HD content policy and the secondary display policy. The two policies are plain bit masks whose bits overlap, since the value 2 means clear HD content in one and unprotected content in the other. Logging them gives bare numbers. I want readable descriptions for all three, in the same style as the existing helpers. I also want lint to tell the two policy masks apart.

The class gathers the SDK's constants together with a few formatting helpers. Three of those helpers already exist. `selectionReasonToString` and `mediaTypeToString` map a small set of ints to labels and fall back to "Custom[n]". `filterReasonToString` builds a string like "Reason [10] [Blacklisted] [Exceed max pixels]" by testing each single-bit flag in turn. Most accepted sets of values also have a source-retention `@IntDef` annotation, such as `ContentType`, `MediaType` or `DataType`, so lint can warn when an unrelated int is passed.

Two groups of constants have neither of these. The HD policy is the `ALLOW_HD_*` bits from `1 << 5` down to `1 << 1`. The secondary display policy is the `SECONDARY_DISPLAY_*` bits from `1 << 0` to `1 << 3`. Both are combined with `|` elsewhere in the program. The SDK entry class ORs `SECONDARY_DISPLAY_ALLOW_UNPROTECTED_CONTENT` with `SECONDARY_DISPLAY_ALLOW_SECURE_DISPLAY`, and builds its HD default from `ALLOW_HD_CLEAR_CONTENT` and `ALLOW_HD_DRM_SECURE_MEDIA_PATH`. The selector and display helpers then test them with `&`. With no annotation, any int goes into these settings without a lint warning. With no formatter, logging them prints only the number. Content types have an annotation and the validation in `assertValidContentType`, but nothing turns a valid value into a name.

The overlap between the two masks is the real trap. `ALLOW_HD_CLEAR_CONTENT` and `SECONDARY_DISPLAY_ALLOW_UNPROTECTED_CONTENT` are both `1 << 1`. `ALLOW_HD_DRM_SECURE_MEDIA_PATH` and `SECONDARY_DISPLAY_ALLOW_SECURE_DISPLAY` are both `1 << 2`. The two defaults above therefore both come to 6. Someone reading a log line with a 6 in it cannot tell which policy it describes, or whether the right mask reached the right setting. That is why I want a separate annotation and a separate formatter for each mask rather than one shared "flags" helper.

For the annotations I use `@IntDef` with `flag = true`. The support annotation library in use here has that attribute, and it is the way to tell lint that ORed combinations are allowed. Without it, lint would probably complain about the combined defaults. I call them `HdContentFilter` and `SecondaryDisplayMode` and place each right after its constants, as the file already does for `AdType`, `DummySurfaceMode` and the others. They keep source retention, so they cost nothing at run time and change no behaviour. Nothing in the file applies them to a parameter yet except the new formatters. Annotating the fields and setters that take these masks belongs in the classes that own them.

For the formatters I follow `filterReasonToString` rather than the switch-based helpers, because these values are masks and not enumerations. Each one starts with a prefix that names the policy and shows the raw number. It then appends one bracketed tag for each known bit that is set, testing the bits in declaration order. For the HD policy the prefix is "HD filter [n]", and the tags are Never, DRM software, DRM root of trust, DRM secure media path and Clear content. For the secondary display policy the prefix is "Secondary display [n]", and the tags are Never, Unprotected content, Secure display and Always. I test with `!= 0` here, as the selector code does. For single-bit constants this is the same as the `== FLAG` form used in `filterReasonToString`.

For content types a plain switch fits, because the values are exclusive. It mirrors `mediaTypeToString`. `CONTENT_TYPE_UNKNOWN` gives "Unknown". DASH, HLS, SmoothStreaming and MP4 get their own labels, and anything else gives "Custom[n]". I place it right after `assertValidContentType` so the check and the label sit together. The method does not throw: it is meant for logging, and the numeric fallback is more useful than an exception in a log path. Validation stays with `assertValidContentType`, whose message and accepted set do not change.

With the defaults from the entry class, an HD filter of 6 gives "HD filter [6] [DRM secure media path] [Clear content]". A secondary display value of 6 gives "Secondary display [6] [Unprotected content] [Secure display]". Today both can only be logged as "6". For content types, `contentTypeToString(2)` gives "SmoothStreaming" and `contentTypeToString(1)` gives "HLS". That makes the out-of-order numbering noted above the constants harmless to anyone reading logs. An invalid value such as 7 gives "Custom[7]". The same 7 passed to `assertValidContentType` still throws as before.

Edge cases follow the existing pattern. A mask of 0 gives just the prefix, for example "HD filter [0]", just as 0 gives "Reason [0]" today. Bits with no named constant, such as bit 0 of the HD mask or bit 4 and above of the secondary display mask, show only in the number. Negative values are printed as Java prints the int, and any known bits set in them are still tagged, since a negative int has its high bit set along with whatever else. Contradictory combinations such as Never together with Always are described as they are and not judged. Deciding what they mean is the job of the selection code that reads them.

I considered adding the HD and secondary display tags to `filterReasonToString`. I rejected it because that method describes why a track was filtered, its bit space is different again, and its output text should stay as it is. I also considered one generic helper that takes a table of names and bits. For two short masks it would add more indirection than it saves, and the file's style is plain explicit checks.

Nothing that exists changes. All constants keep their names and values. `assertValidContentType`, `selectionReasonToString`, `filterReasonToString` and `mediaTypeToString` keep their output. The new annotations are source-only, so every current use of the constants, including the ORed defaults and the `&` tests, compiles and behaves exactly as today. The only visible additions are three public static methods that return non-null strings, marked `@NonNull` like their neighbours, and two new public annotation types.

The comments need no correction. The comment about overlapping values for `DataType` and `MediaType` is still true, and the remark in `filterReasonToString` about tag order refers only to that method. Each new method carries a short Javadoc that gives an example output, so the format is pinned in the same place as the code that produces it.

A test should pin the exact strings. For the HD filter, 0 gives "HD filter [0]", 6 gives the two tags in the order shown above, and a value with bit 0 set shows that bit only in the number. For the secondary display mask, 1 gives "Secondary display [1] [Never]" and 6 gives the two tags shown above. For content types, every declared constant should give its label and an undeclared value should give the "Custom[n]" form. A final check should confirm that 6 produces different text from the two mask formatters, since telling the two policies apart is the reason for the change.

@@ -247,6 +247,13 @@
      */
     public static final int ALLOW_HD_CLEAR_CONTENT = 1 << 1;
 
+    /** @hide */
+    @IntDef(flag = true, value = {ALLOW_HD_NEVER, ALLOW_HD_DRM_SOFTWARE, ALLOW_HD_DRM_ROOT_OF_TRUST,
+            ALLOW_HD_DRM_SECURE_MEDIA_PATH, ALLOW_HD_CLEAR_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HdContentFilter {
+    }
+
     /**
      * A value indicating that compatible secondary displays are never used.
      */
@@ -267,6 +274,17 @@
      * regardless of their security.
      */
     public static final int SECONDARY_DISPLAY_ALLOW_ALWAYS = 1 << 3;
+
+    /**
+     * Shares bit values with HdContentFilter, so keep the two masks apart.
+     *
+     * @hide
+     */
+    @IntDef(flag = true, value = {SECONDARY_DISPLAY_NEVER, SECONDARY_DISPLAY_ALLOW_UNPROTECTED_CONTENT,
+            SECONDARY_DISPLAY_ALLOW_SECURE_DISPLAY, SECONDARY_DISPLAY_ALLOW_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SecondaryDisplayMode {
+    }
 
     /**
      * 30000 ms is 30 seconds.
@@ -373,6 +391,31 @@
                     "SdkConsts.CONTENT_TYPE_HLS, " +
                     "SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, " +
                     "or SdkConsts.CONTENT_TYPE_MP4");
+        }
+    }
+
+    /**
+     * Returns a display name for the {@code contentType}, such as "HLS". Values that are not
+     * known content types are shown with their number, for example 7 gives "Custom[7]".
+     *
+     * @param contentType the content type
+     * @return the display name of the given {@code contentType}.
+     */
+    @NonNull
+    public static String contentTypeToString(@ContentType int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_UNKNOWN:
+                return "Unknown";
+            case CONTENT_TYPE_DASH:
+                return "DASH";
+            case CONTENT_TYPE_SMOOTHSTREAMING:
+                return "SmoothStreaming";
+            case CONTENT_TYPE_HLS:
+                return "HLS";
+            case CONTENT_TYPE_MP4:
+                return "MP4";
+            default:
+                return "Custom[" + contentType + "]";
         }
     }
 
@@ -426,6 +469,34 @@
         return formattedReason;
     }
 
+    /**
+     * Returns a formatted display name for the {@code hdContentFilter}, such as "HD filter [6]
+     * [DRM secure media path] [Clear content]". Bits with no tag show only in the number.
+     *
+     * @param hdContentFilter the HD content filter flags
+     * @return the formatted display name of the given {@code hdContentFilter}.
+     */
+    @NonNull
+    public static String hdContentFilterToString(@HdContentFilter int hdContentFilter) {
+        String formattedFilter = "HD filter [" + hdContentFilter + "]";
+        if ((hdContentFilter & ALLOW_HD_NEVER) != 0) {
+            formattedFilter += " [Never]";
+        }
+        if ((hdContentFilter & ALLOW_HD_DRM_SOFTWARE) != 0) {
+            formattedFilter += " [DRM software]";
+        }
+        if ((hdContentFilter & ALLOW_HD_DRM_ROOT_OF_TRUST) != 0) {
+            formattedFilter += " [DRM root of trust]";
+        }
+        if ((hdContentFilter & ALLOW_HD_DRM_SECURE_MEDIA_PATH) != 0) {
+            formattedFilter += " [DRM secure media path]";
+        }
+        if ((hdContentFilter & ALLOW_HD_CLEAR_CONTENT) != 0) {
+            formattedFilter += " [Clear content]";
+        }
+        return formattedFilter;
+    }
+
 
     /**
      * This labels both MediaType and DataType values, since they share the same constants.
@@ -450,4 +521,30 @@
         }
     }
 
+    /**
+     * Returns a formatted display name for the {@code secondaryDisplayMode}, such as "Secondary
+     * display [6] [Unprotected content] [Secure display]". Bits with no tag show only in the
+     * number.
+     *
+     * @param secondaryDisplayMode the secondary display flags
+     * @return the formatted display name of the given {@code secondaryDisplayMode}.
+     */
+    @NonNull
+    public static String secondaryDisplayToString(@SecondaryDisplayMode int secondaryDisplayMode) {
+        String formattedMode = "Secondary display [" + secondaryDisplayMode + "]";
+        if ((secondaryDisplayMode & SECONDARY_DISPLAY_NEVER) != 0) {
+            formattedMode += " [Never]";
+        }
+        if ((secondaryDisplayMode & SECONDARY_DISPLAY_ALLOW_UNPROTECTED_CONTENT) != 0) {
+            formattedMode += " [Unprotected content]";
+        }
+        if ((secondaryDisplayMode & SECONDARY_DISPLAY_ALLOW_SECURE_DISPLAY) != 0) {
+            formattedMode += " [Secure display]";
+        }
+        if ((secondaryDisplayMode & SECONDARY_DISPLAY_ALLOW_ALWAYS) != 0) {
+            formattedMode += " [Always]";
+        }
+        return formattedMode;
+    }
+
 }
